When the factory builds an ApiClient from the provided client (kind 4), the timeout is always five minutes. Graph code that needs a shorter limit for quick calls, or a longer one for slow transfers, cannot ask for it and has to rebuild the client itself.

Let whoever creates the factory choose the timeout for that recipe, as an amount and a unit. A zero or negative amount should be refused with IllegalArgumentException when the factory is created. Factories created the way they are today must keep the five-minute timeout, and no other kind should change.

Kind 4 takes the ApiClient that source provides, asks it for a builder, calls setTimeout(5L, TimeUnit.MINUTES) on that builder and constructs a new ApiClient from it. Both arguments are literals inside the branch, so five minutes is the only timeout this recipe can produce. Replacing source changes which client the builder comes from, but it has no influence on the timeout, because the branch overwrites that value on every call.

That is awkward because the timeout is the whole point of this recipe: without the setTimeout call, it would only rebuild the client it was given. A graph that wants the same derived client with a limit of 30 seconds has to write its own factory and repeat the newBuilder, setTimeout and construct sequence. The amount and the unit are therefore what should become adjustable, with five minutes kept as the default.

I considered adding another kind number for each extra timeout, since kind is how this class selects everything else. That would put one duration per branch into the when, and it would still not let a caller pick a value. It is also risky, because any value outside 0 to 14 already falls to the else branch. Kind 15 is in use on that path: the component passes it for its context dependency provider. A timeout is a parameter of one recipe, not a new recipe, so I keep it as state beside kind.

The next question is how a caller supplies it. Optional timeout parameters on the constructor that takes a kind would allow a timeout next to kind 8 or 11, where it would be silently ignored. A separate constructor that takes source, a Long and a TimeUnit, and delegates with kind 4, rules that combination out. It does not clash with the three-argument constructor that starts with glassEffectView either: that one expects a gg.a_2 second and an Int third, while the new one expects a Long and a TimeUnit there. Public mutable properties would also work, but then the timeout could change between two calls to get(), which nobody needs here.

With the present lines, a factory created with a provider and kind 4 calls setTimeout(5L, TimeUnit.MINUTES). With the new lines the same construction leaves both fields at their initial values, so the builder receives exactly the same arguments. A factory created with the provider, 30L and TimeUnit.SECONDS is not possible today; afterwards it runs the same branch and the builder receives 30L and TimeUnit.SECONDS. I pass the pair through without converting it, so a sub-minute value loses nothing to rounding.

Zero and negative amounts need a decision. Some HTTP clients read zero as no limit at all, and ApiClient may do the same, but that still has to be checked. I do not want a caller to switch the timeout off by accident, so the new constructor requires an amount greater than zero. Passing 0L or -1L raises IllegalArgumentException with the offending value in the message, and it does so when the factory is created, not later when get() runs. The check applies only to this constructor, so no existing call can meet it.

The two fields have to be var because the secondary constructor assigns them after the primary one has initialised them, which is the same arrangement kind uses. They stay private, and only the kind 4 branch reads them. The comment above that branch promises a five-minute timeout, which would no longer always hold, so it has to describe the default and the override. The comment at the top of the file should also mention that this one recipe has a setting.

A test should use a source whose ApiClient returns a builder that records its setTimeout arguments. It should pin 5L with TimeUnit.MINUTES for a factory created with kind 4, and 30L with TimeUnit.SECONDS for one created with that timeout. It should also check that 0L and -1L are refused at construction and that 1L is accepted, because 1L is the smallest permitted amount.

@@ -4,7 +4,9 @@
  * or wrap it in a ProviderAdapter with its own kind code. The no-argument constructor leaves kind
  * at 14, which only forwards source.get(), so source must be assigned, directly or through
  * delegate, before get() is called. Every branch reads source anew on each call, so replacing it
- * changes what later calls return.
+ * changes what later calls return. Kind 4, which rebuilds an ApiClient with its own timeout, is the
+ * only recipe with a setting besides source: the timeout is five minutes unless the factory is
+ * created through the constructor that takes an amount and a unit.
  */
 package app.content
 
@@ -40,6 +42,14 @@
      */
     private var kind: Int = 14
 
+    /**
+     * The timeout that kind 4 sets on the client it builds, counted in [timeoutUnit]. No other kind
+     * reads either field.
+     */
+    private var timeout: Long = 5L
+
+    private var timeoutUnit: TimeUnit = TimeUnit.MINUTES
+
     public constructor(
         source: gg.a_2,
         kind: Int,
@@ -58,6 +68,25 @@
     }
 
     /**
+     * Creates a kind 4 factory whose client gets the given timeout instead of the default five
+     * minutes. It takes no kind, because no other recipe has a timeout to set.
+     *
+     * @param source provides the ApiClient that the new client is built from
+     * @param timeout the amount, which has to be greater than zero
+     * @param timeoutUnit the unit that [timeout] is counted in
+     * @throws IllegalArgumentException if [timeout] is zero or negative
+     */
+    public constructor(
+        source: gg.a_2,
+        timeout: Long,
+        timeoutUnit: TimeUnit,
+    ) : this(source, 4) {
+        require(timeout > 0L) { "timeout must be positive, was $timeout" }
+        this.timeout = timeout
+        this.timeoutUnit = timeoutUnit
+    }
+
+    /**
      * The non-forwarding branches dereference source with !!, so a null source raises
      * NullPointerException there, while kind 14 raises IllegalStateException. A value of the wrong
      * runtime type raises ClassCastException at its cast.
@@ -97,13 +126,14 @@
                 )
             }
 
-            // Builds a new ApiClient from the builder that the provided client returns, with a
-            // five-minute timeout set on that builder before construction.
+            // Builds a new ApiClient from the builder that the provided client returns, with this
+            // factory's timeout set on that builder before construction. The timeout is five
+            // minutes unless the constructor was given another one.
             4 -> {
                 val src = source!!
                 val apiClient = src.get() as ApiClient
                 val builder = apiClient.newBuilder()
-                builder.setTimeout(5L, TimeUnit.MINUTES)
+                builder.setTimeout(timeout, timeoutUnit)
                 ApiClient(builder)
             }
 
